The users store can only add a user, count them, list them all and delete one by id. There is no way to change a stored user's name or password short of deleting the row and inserting a new one, which gives the user a new id. There is also no way to fetch a single user by id, find users by name, or ask whether a name is already in use, so the screens have to load the whole table and search it themselves. Add these operations. Existing calls must keep returning exactly what they return today.

Today the helper has four data operations. saveUser inserts a name and password, getTotalUsersCount runs "select * from Users" and returns the cursor size, getAllUsers runs the same select and turns every row into a UserInfo, and deleteUser removes the row whose autoID matches. Every failure is caught, logged under the method's own name and turned into zero, an empty list or nothing.

The gap is that rows can only be read all at once and can never be changed. To correct a password, a caller would have to delete the row and save a new one. The new row gets a fresh autoincrement id, so anything holding the old id now points at nothing. To check whether "admin" already exists before saving, a caller has to pull every row with getAllUsers and compare names in Java. The main screen already keeps the full list and deletes by position in it, and this gap is probably why it has to.

I want four new operations. updateUser overwrites the name and password of the row with a given autoID and returns how many rows changed. getUserById returns one row or null. getUsersByName returns every row whose name matches exactly. isUserNameTaken says whether any row has that name. All of them take the same shape as the existing ones: get a handle through getReadableDB or getWriteableDB, run the statement, log and fall back on failure.

The reading side already has two almost identical bodies, the counting one and the listing one. Each opens a readable handle, runs the same unfiltered select and closes the cursor in a finally block. Rather than copy that body two or three more times with a where clause added, I make it take an optional selection and its arguments. getTotalUsersCount becomes a one-line call to a private countUsers, and getAllUsers becomes a one-line call to a private queryUsers. Both pass a null selection. A small buildUsersQuery appends " where " plus the selection only when one is given, so the null case still produces exactly "select * from Users" with null arguments, the same SQL the two methods run now. The row-to-UserInfo conversion moves into readUser, so the filtered lookups fill UserInfo from the same three getColumnIndexOrThrow calls as the full list.

The other path I could take is SQLiteDatabase.query with its separate table, columns and selection parameters. That would mean rewriting the two existing reads around a different API. Keeping rawQuery and only narrowing the SQL keeps the existing cursor handling, the moveToFirst and moveToNext loop and the guarded close exactly as they are. The only things that vary are the text and the bound arguments.

Logging has to stay the same for the existing methods. The private bodies take a caller string and log caller + ": " followed by the exception. getTotalUsersCount passes "getTotalUsersCount()" and getAllUsers passes "getAllUsers()", so their log text is identical to today's. The count body keeps its + e.toString() form and the list body keeps its + e form.

The where clauses become two constants next to the column names: autoID with a placeholder, and username with a placeholder. Values always travel as selection arguments, as deleteUser already does with its id. The id is bound as its decimal string, so id 7 becomes "7", the same way deleteUser binds it.

updateUser mirrors saveUser. It builds ContentValues with the name and password and calls update on the writable handle with the autoID clause. The id column is never in the values, so the row keeps its id. It returns the row count from update. That is 1 when the row exists, because autoID is the primary key, and 0 when no row has that id or when anything throws. The variable gets its own name, rowsUpdated, so it doesn't read like the delete counter.

getUserById calls queryUsers with the autoID clause and returns the first element, or null when the list is empty. Because the id is the primary key there is never more than one match. A failed read also yields an empty list, so failure and absence both come back as null. getUsersByName returns the whole list, because nothing in the schema makes names unique and several rows can share one. isUserNameTaken uses countUsers with the name clause and compares against zero. A failed count is zero, so on failure it answers false, which fits the helper's habit of turning errors into the empty result.

A null name needs care. Binding a null value into rawQuery's selection arguments throws, and the catch would then log a spurious error. So getUsersByName returns an empty list and isUserNameTaken returns false straight away for null. Matching is plain SQL equality on a text column, which uses binary collation, so it is case-sensitive: "Admin" does not match a stored "admin". That is consistent with how names are stored verbatim by saveUser, and I state it in the doc comment.

Take a table with two rows, autoID 1 named "admin" and autoID 2 named "clerk". getTotalUsersCount runs "select * from Users" with no arguments and returns 2, before and after the change. getUsersByName("clerk") runs "select * from Users where username=?" with the argument "clerk" and returns one UserInfo with userAutoID 2. isUserNameTaken("Clerk") counts zero rows and returns false. updateUser on a UserInfo with userAutoID 2, name "clerk" and password "new" returns 1, and a later getUserById(2) shows the new password. The same call with userAutoID 9 returns 0 and leaves both rows untouched.

Some comments need mending. The file's opening summary lists the operations, so it gains the update and lookups, and its list of failure results gains false and null. The comment inside the count body says it counts every row and an empty table gives 0; it now counts matching rows, and no match also gives 0. The moveToFirst comment in the listing body gains the no-match case in the same way. The comment on deleteUser stays true as it is, and I leave that method alone.

Tests should pin down that getTotalUsersCount and getAllUsers are unchanged on an empty table and after two saves, since the existing tests rely on 0 and 2 and on getAllUsers().get(0). Beyond that, they should check that updateUser returns 1 for an existing id and 0 for a missing one, that the id survives an update, and that getUserById returns null for an unknown id. getUsersByName should return both rows when two share a name, and isUserNameTaken should be false for null and for a name differing only in case.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite database with one Users table of auto-numbered rows, each holding a name
- * and a password, and offers insert, count, list and delete by id. The constructor stores the
+ * and a password, and offers insert, update by id, count, list and delete by id, along with
+ * lookups of a single row by id, of every row with a given name, and a check whether a name is
+ * already taken. Counting and listing share one query path that takes an optional where clause,
+ * so the whole-table calls and the filtered lookups read rows the same way. The constructor stores the
  * context and calls createDatabase, which builds the inner MySQLiteOpenHelper and opens both
  * handles. Each data method then asks getReadableDB or getWriteableDB, which rerun createDatabase
  * and reopen the handle if it is closed. The context and both handles are static, so every
  * DBHelper instance shares them, while the open helper belongs to one instance. Failures are
- * logged and turned into zero, an empty list or no effect.
+ * logged and turned into zero, false, null, an empty list or no effect.
  */
 package com.norbetec.erp;
 
@@ -32,6 +35,13 @@
 	private final String AUTO_ID_COLUMN_NAME = "autoID";
 	private final String USER_NAME_COLUMN_NAME = "username";
 	private final String PASSWORD_COLUMN_NAME = "password";
+	
+	/**
+	 * Where clauses for the single-row and by-name lookups. Values are always passed as bound
+	 * selection arguments, the same way deleteUser passes its id.
+	 */
+	private final String AUTO_ID_SELECTION = AUTO_ID_COLUMN_NAME + "=?";
+	private final String USER_NAME_SELECTION = USER_NAME_COLUMN_NAME + "=?";
 	
 	private final String USERS_TABLE_NAME = "Users";	
 	/**
@@ -189,19 +199,56 @@
 	     }
     }
 	
+	/**
+	 * Overwrites the name and password of the row whose autoID equals info.userAutoID; the id
+	 * itself is never changed. Returns the number of rows updated: 1 when the row exists, 0 when
+	 * no row has that id or on failure.
+	 */
+	protected int updateUser( UserInfo info )
+	{
+		int rowsUpdated = 0;
+		
+		 try
+		 {
+			 writeableDatabase = getWriteableDB();
+			 
+			 ContentValues cv = new ContentValues();
+			 cv.put( USER_NAME_COLUMN_NAME, info.userName );
+			 cv.put( PASSWORD_COLUMN_NAME, info.password );
+			 // Bound as a string like deleteUser: userAutoID 7 binds "7".
+			 rowsUpdated = writeableDatabase.update( USERS_TABLE_NAME, cv, AUTO_ID_SELECTION, new String[]{""+info.userAutoID} );
+	     }
+		 catch (Exception e) 
+		 {
+			Log.e(TAG, "updateUser(): "+e.toString() ,e );
+	     }
+		 
+		 return rowsUpdated;
+    }
+	
 	protected int getTotalUsersCount()
+	{
+		return countUsers( null, null, "getTotalUsersCount()" );
+	}
+	
+	/**
+	 * Counts the rows matching selection, bound with selectionArgs; a null selection counts the
+	 * whole table. caller names the public method in the log line on failure.
+	 */
+	private int countUsers( String selection, String[] selectionArgs, String caller )
 	{
 		int totalUsers = 0;
 		Cursor cur = null;
 		
 		try {
 			readableDatabase = getReadableDB();
-			// Counts by loading every row and taking the cursor size; an empty table gives 0.
-			cur = readableDatabase.rawQuery( "select * from "+ USERS_TABLE_NAME , null);
+			// Counts by loading every matching row and taking the cursor size; an empty table or
+			// no match gives 0.
+			cur = readableDatabase.rawQuery( buildUsersQuery( selection ), selectionArgs );
 			totalUsers = cur.getCount();
 	    } 
 		catch (Exception e) {
-			Log.e(TAG, "getTotalUsersCount(): "+e.toString() ,e );
+			Log.e(TAG, caller + ": "+e.toString() ,e );
 	    }
 		finally
 		{
@@ -216,24 +263,31 @@
 	
 	protected ArrayList< UserInfo > getAllUsers()
 	{
+		return queryUsers( null, null, "getAllUsers()" );
+	}
+	
+	/**
+	 * Lists the rows matching selection, bound with selectionArgs; a null selection lists the
+	 * whole table. caller names the public method in the log line on failure.
+	 */
+	private ArrayList< UserInfo > queryUsers( String selection, String[] selectionArgs, String caller )
+	{
 		ArrayList < UserInfo > usersList = new ArrayList< UserInfo >();
 		
 		Cursor cur = null;
 		
 		try {
 			readableDatabase = getReadableDB();
-			cur = readableDatabase.rawQuery( "select * from "+ USERS_TABLE_NAME , null);
-			
-			// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-			// returned; if a row fails mid-loop, the rows read so far are kept.
+			cur = readableDatabase.rawQuery( buildUsersQuery( selection ), selectionArgs );
+			
+			// moveToFirst is false for an empty table or when nothing matches, so the loop is
+			// skipped and an empty list is returned; if a row fails mid-loop, the rows read so far
+			// are kept.
 			if ( cur.moveToFirst() )
             {
 				do 
 				{
-					 UserInfo userInfo = new UserInfo();
-					 userInfo.userAutoID = cur.getInt(cur.getColumnIndexOrThrow(AUTO_ID_COLUMN_NAME) );
-					 userInfo.userName = cur.getString(cur.getColumnIndexOrThrow(USER_NAME_COLUMN_NAME) );
-					 userInfo.password = cur.getString(cur.getColumnIndexOrThrow( PASSWORD_COLUMN_NAME ) );
+					 UserInfo userInfo = readUser( cur );
 					 
 					 usersList.add( userInfo );
 				} 
@@ -241,7 +295,7 @@
             }
 	    } 
 		catch (Exception e) {
-			Log.e(TAG, "getAllUsers(): "+ e ,e );
+			Log.e(TAG, caller + ": "+ e ,e );
 	    }
 		finally
 		{
@@ -251,6 +305,69 @@
 		
 		return usersList;
     }
+	
+	/**
+	 * Builds the select over the Users table, narrowed by selection when one is given. A null
+	 * selection gives the plain whole-table select.
+	 */
+	private String buildUsersQuery( String selection )
+	{
+		String query = "select * from "+ USERS_TABLE_NAME;
+		if ( selection != null )
+			query += " where " + selection;
+		return query;
+	}
+	
+	/**
+	 * Reads the row under the cursor into a new UserInfo.
+	 */
+	private UserInfo readUser( Cursor cur )
+	{
+		UserInfo userInfo = new UserInfo();
+		userInfo.userAutoID = cur.getInt(cur.getColumnIndexOrThrow(AUTO_ID_COLUMN_NAME) );
+		userInfo.userName = cur.getString(cur.getColumnIndexOrThrow(USER_NAME_COLUMN_NAME) );
+		userInfo.password = cur.getString(cur.getColumnIndexOrThrow( PASSWORD_COLUMN_NAME ) );
+		return userInfo;
+	}
+	
+	/**
+	 * Returns the row with the given autoID, or null when no row has it or the read fails.
+	 */
+	protected UserInfo getUserById( int autoID )
+	{
+		ArrayList< UserInfo > matches = queryUsers( AUTO_ID_SELECTION, new String[]{""+autoID}, "getUserById()" );
+		
+		// autoID is the primary key, so there is at most one match.
+		if ( matches.isEmpty() )
+			return null;
+		
+		return matches.get( 0 );
+	}
+	
+	/**
+	 * Returns every row whose username equals userName exactly (case-sensitive), in the order the
+	 * query yields them. Names are not unique, so there may be several. A null name matches
+	 * nothing and gives an empty list.
+	 */
+	protected ArrayList< UserInfo > getUsersByName( String userName )
+	{
+		if ( userName == null )
+			return new ArrayList< UserInfo >();
+		
+		return queryUsers( USER_NAME_SELECTION, new String[]{ userName }, "getUsersByName()" );
+	}
+	
+	/**
+	 * True when at least one row already has exactly this username (case-sensitive). A null name
+	 * or a failed count gives false.
+	 */
+	protected boolean isUserNameTaken( String userName )
+	{
+		if ( userName == null )
+			return false;
+		
+		return countUsers( USER_NAME_SELECTION, new String[]{ userName }, "isUserNameTaken()" ) > 0;
+	}
 	
 	protected int deleteUser( UserInfo info )
 	{
